A count line gives no direct answer to whether it has been counted, so a missing count is easily confused with a count of zero. Entering a recount can also leave the earlier date behind. Callers need a safe check and a way to enter count and date together.

The count is a boxed Double, and an absent PHYSCNT leaves it null. That keeps "not counted" apart from "counted, found none", but every caller has to know the convention and test for null before unboxing. Someone who forgets gets a NullPointerException, and someone who substitutes 0 for null loses the distinction. Writing has a similar gap: setPHYSCNT assigns only the count, so the matching date depends on the caller remembering a second call.

I want the line itself to answer the first question and to take both values in one call. isCounted() returns whether physCnt is non-null, and recordCount takes a primitive double plus the date text and assigns both fields. The primitive parameter means a recorded count can never be null. Making setPHYSCNT clear or stamp the date would be the other route, but it would change what existing callers of that setter get, and it would make the result depend on the order of the two setters. I also don't want to generate the date here: the property is a plain String, and choosing a format for it would be guessing at what the receiving side accepts.

Take a line holding 12.0 dated "2021-03-01T08:00:00". Calling only setPHYSCNT(15.0) leaves 15.0 beside the 1 March date. With recordCount(15.0, "2021-03-02T09:30:00") both values move together. For a line with no PHYSCNT, isCounted() gives false; after recordCount(0, "2021-03-02T09:30:00") it gives true, although the count is 0.0.

The date does not enter into isCounted(), so a count that arrives without one still reads as counted. A null date passed to recordCount is stored as null, replacing the old one, which is better than keeping a date that belongs to another count. No new field is needed, so the JSON keys stay as they are. The comment on the count should point readers to the check. Tests should pin down null against 0.0, and a recount replacing both values.

@@ -43,6 +43,7 @@
 
     /**
      * Boxed, so an absent PHYSCNT is null; unboxing it unchecked throws NullPointerException.
+     * isCounted() tells an absent count from a count of zero.
      */
     @SerializedName("PHYSCNT")
     @Expose
@@ -155,6 +156,22 @@
         this.physCnt = physCnt;
     }
 
+    /**
+     * True once a count is present, including a count of zero; the date is not considered.
+     */
+    public boolean isCounted() {
+        return physCnt != null;
+    }
+
+    /**
+     * Stores a count together with its date, replacing both earlier values, so that a recount
+     * does not keep the date of the previous one. The date text is stored as given.
+     */
+    public void recordCount(double count, String countDate) {
+        physCnt = count;
+        physCntDate = countDate;
+    }
+
     public String getPHYSCNTDATE() {
         return physCntDate;
     }
